A chat message only knows "sender" and "receiver", but every screen that shows it needs "the other person" relative to whoever is logged in. Each caller works this out itself by comparing the current matrimony ID with the sender's, and then picking the sender or receiver variant of the ID, name and photo. That repetition is easy to get wrong. The message should be able to answer, for a given user, whether that user sent it and who the other party is. Nothing stored in the database may change.

The bean holds two mirrored sets of fields: senderID, senderMatrimonyID, senderName and senderProfilePhoto on one side, and receiverID, receiverMatrimonyID, receiverName and receiverProfilePhoto on the other. Plain getters and setters expose them, plus date and read, and compareTo orders by date. Nothing in the class relates the two sides to a particular viewer. So any screen that wants to say "you are chatting with X" has to decide for itself which half of the bean X lives in.

I know of at least two places that make this decision by hand. The chat screen tests Config.getInstance().getMatrimonyID().equalsIgnoreCase(chatBean.getSenderMatrimonyID()). The recent-chat adapter sometimes passes the receiver's ID, name and photo into an intent and sometimes the sender's ID. Each of these callers repeats the same branch. If one of them forgets the case-insensitive comparison or mixes fields from the two sides, the screen shows the wrong person. The fix is to put that branch where the data lives.

The wanted feature is one predicate and four accessors. The predicate, isSentBy(String matrimonyID), tells whether the given user sent the message. The accessors, getPartnerID, getPartnerMatrimonyID, getPartnerName and getPartnerProfilePhoto, each take the viewer's matrimony ID. Each returns the receiver's value when that viewer is the sender and the sender's value otherwise. The comparison uses equalsIgnoreCase, as the chat screen already does, so the new methods agree with existing behaviour instead of quietly tightening it.

The main constraint is the class comment. The bean is written to and read from the realtime database by bean mapping, and the getter names give the keys. A no-argument getPartnerName() would look like a property to the mapper. It would then write a new "partnerName" key into every stored message and complain on read-back, because there is no matching setter. That would change the stored format, and it must not change. Every new method therefore takes the viewer's matrimony ID as a parameter. The mapper only considers getters with no parameters, which is how that library's bean mapping works as far as I know. So these methods stay out of the stored form, and the wire format stays exactly as it is today. I also note this in the class comment, so that a later maintainer does not "simplify" them into no-argument getters.

I could instead add an @Exclude-style annotation or a transient partner field filled in after loading. The file uses no annotations from the database library, though. A field set after loading would also make the bean's meaning depend on who loaded it, which is worse than asking at the call site. Passing the ID keeps the bean a plain record and the answer a pure function of its fields.

I place each partner method right after the receiver setter it mirrors, and isSentBy after the sender matrimony ID accessor. That keeps each derived value next to the fields it reads. The partner methods all delegate to isSentBy, so the comparison rule lives in one place.

Now the edge cases. A null viewer ID must not throw. isSentBy tests matrimonyID != null before calling equalsIgnoreCase, so a null viewer counts as "not the sender" and the partner methods return the sender's side. A null senderMatrimonyID is safe too, because equalsIgnoreCase(null) simply returns false. For a viewer who is neither sender nor receiver, the methods also fall back to the sender's side. That is the same outcome the existing hand-written branches reach in their else path, so it introduces no new behaviour. For a message a user sends to themselves, sender and receiver are the same, so either branch gives the same person.

Take a message with senderMatrimonyID "TM100", senderName "Asha", receiverMatrimonyID "TM200" and receiverName "Ravi". Today a caller who wants the partner's name must write the comparison and pick a getter. With the new methods, getPartnerName("tm100") gives "Ravi", because the lower-case ID still matches the sender ignoring case. getPartnerName("TM200") gives "Asha". isSentBy("TM100") is true and isSentBy(null) is false. getPartnerMatrimonyID("TM100") gives "TM200".

Nothing existing changes. No field, getter, setter, constructor or compareTo is touched, so the lines that build and read beans on the chat screen, in both adapters and in the recent-chat fragment compile and behave as before. Moving those callers onto the new methods is a natural follow-up, but it belongs in their own files.

A test should pin down a few things. It should check the sender and receiver cases for all four partner methods, including a viewer ID that differs only in case. It should check a null viewer ID and a null senderMatrimonyID without an exception. It should check the stranger fallback to the sender's side. Most important, it should serialise a bean through the database mapper and confirm that the key set is still exactly the old one, with no partner keys and no "sentBy" key.

@@ -4,6 +4,9 @@
  * One chat message. It is written to and read back from the realtime database by bean mapping, so
  * the getter names give the keys (isRead() is stored as "read"). date is the send time in
  * milliseconds; messages sort by it, oldest first.
+ * <p>
+ * The partner methods answer, for the user with a given matrimony ID, who the other side of the
+ * message is. They take that ID as an argument, so bean mapping does not treat them as keys.
  */
 public class ChatBean extends BaseBean implements Comparable<ChatBean> {
 
@@ -59,6 +62,14 @@
 		this.senderMatrimonyID = senderMatrimonyID;
 	}
 
+	/**
+	 * Tells whether the user with the given matrimony ID sent this message. IDs are compared
+	 * ignoring case; a null ID never matches.
+	 */
+	public boolean isSentBy(String matrimonyID) {
+		return matrimonyID != null && matrimonyID.equalsIgnoreCase(senderMatrimonyID);
+	}
+
 	public String getSenderName() {
 		return senderName;
 	}
@@ -83,12 +94,28 @@
 		this.receiverID = receiverID;
 	}
 
+	/**
+	 * Returns the profile ID of the other side of this message, seen from the user with the given
+	 * matrimony ID: the receiver if that user sent it, otherwise the sender.
+	 */
+	public String getPartnerID(String myMatrimonyID) {
+		return isSentBy(myMatrimonyID) ? receiverID : senderID;
+	}
+
 	public String getReceiverMatrimonyID() {
 		return receiverMatrimonyID;
 	}
 
 	public void setReceiverMatrimonyID(String receiverMatrimonyID) {
 		this.receiverMatrimonyID = receiverMatrimonyID;
+	}
+
+	/**
+	 * Returns the matrimony ID of the other side of this message, seen from the user with the
+	 * given matrimony ID: the receiver if that user sent it, otherwise the sender.
+	 */
+	public String getPartnerMatrimonyID(String myMatrimonyID) {
+		return isSentBy(myMatrimonyID) ? receiverMatrimonyID : senderMatrimonyID;
 	}
 
 	public String getReceiverName() {
@@ -99,12 +126,28 @@
 		this.receiverName = receiverName;
 	}
 
+	/**
+	 * Returns the name of the other side of this message, seen from the user with the given
+	 * matrimony ID: the receiver if that user sent it, otherwise the sender.
+	 */
+	public String getPartnerName(String myMatrimonyID) {
+		return isSentBy(myMatrimonyID) ? receiverName : senderName;
+	}
+
 	public String getReceiverProfilePhoto() {
 		return receiverProfilePhoto;
 	}
 
 	public void setReceiverProfilePhoto(String receiverProfilePhoto) {
 		this.receiverProfilePhoto = receiverProfilePhoto;
+	}
+
+	/**
+	 * Returns the profile photo of the other side of this message, seen from the user with the
+	 * given matrimony ID: the receiver if that user sent it, otherwise the sender.
+	 */
+	public String getPartnerProfilePhoto(String myMatrimonyID) {
+		return isSentBy(myMatrimonyID) ? receiverProfilePhoto : senderProfilePhoto;
 	}
 
 	public long getDate() {
